The arrival record hands back the VIN exactly as it was typed or received, so a code with stray spaces or lower-case letters does not match the same car's VIN elsewhere. Callers reading it should always get one canonical form: no whitespace, all capitals. An unset VIN should stay null.

getVinCode returns the vinCode field untouched, and the class comment confirms that setters do not trim or validate either. A VIN has one proper written form, capital letters and digits with no spaces, yet the same car can come out of this bean in several spellings. Given "lsvaa49j1 32047371", the getter returns that same text today, and an equals check against "LSVAA49J132047371" fails although both name one vehicle. After the change the getter returns "LSVAA49J132047371" for both.

I put the clean-up in the getter and not in setVinCode. The bean is Serializable, and deserialization restores fields without calling setters, so an instance written earlier with a raw code would slip past a setter fix. A JSON mapper that fills fields directly would probably do the same. Reading through the getter covers every route, and the field keeps the raw text, so what gets serialized does not change. No serialVersionUID is declared, and a new public method would alter the computed one, so I keep the work inside the existing method, whose signature stays the same.

Null has to be handled first, because the field is null until something sets it and callers may rely on that to mean "no VIN". A value of only spaces becomes an empty string, not null. I remove inner whitespace as well as the ends, since codes are often typed in groups. Upper-casing needs Locale.ROOT: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital and would damage the code. The class comment says every getter returns its field as stored, so it has to name this exception.

The order creation dialog takes the user id, name, phone and plate from this bean, and none of those are affected. Any code that compares the VIN with raw text still has to be checked. A test should pin down null, a spaced lower-case code, and an already clean code coming back equal.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean carrying the customer, car and visit fields of an arrival record, all kept as
- * raw Strings. It has no logic: each getter returns its field as stored, and each setter
- * overwrites it without trimming, parsing or validation. No serialVersionUID is declared, so the
+ * raw Strings. Each setter overwrites its field without trimming, parsing or validation, and each
+ * getter returns it as stored, except getVinCode, which drops whitespace and upper-cases the
+ * value on the way out. No serialVersionUID is declared, so the
  * JVM computes one from the class shape; adding, removing or renaming a field changes it, and
  * instances serialized before the change will no longer load.
  */
 package com.dortemex.android.business.order.washCar.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderArriveCustomerBaseInfo implements Serializable {
 
@@ -175,8 +177,17 @@
         return vehicleId;
     }
 
+    /**
+     * Returns the code in its canonical form, without whitespace and in upper case, so that the
+     * same car always yields the same text. The field itself keeps the raw value. Returns null
+     * while no code is set.
+     */
     public String getVinCode() {
-        return vinCode;
+        if (vinCode == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+        return vinCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
